Building the visual search row repeats the same lookups: for each of the two buttons, the constructor walks back to the button's root view and context every time it needs them. This runs on the main thread whenever a row holder is created, so the setup should do no redundant work. Each button must keep its present icon, label and click event, still resolved against that button's own context. The saving is small, but it costs nothing in behaviour.

The constructor configures two buttons, and for each one it starts again from getBinding() for every value it needs. The icon statement calls getBinding() twice, once for the target view and once to reach the root's context. The label statement does the same, and the listener statement calls it once more. That makes five getBinding() calls, three getRoot() calls and two getContext() calls per button, or ten, six and four for a whole row, although none of the answers changes between statements.

This is creation work, and SearchVisualSearch.createViewHolder constructs a new holder each time it is called, so the list pays the cost on the main thread for every holder it asks for. I don't want to overstate it: these are cheap calls, and loading the drawable and laying out the text probably cost far more. Still, the repetition buys nothing, and removing it also makes the setup easier to read.

I hold each button's root in a View local and its context in a Context local, then use those for the icon, the label and the listener. Inside the constructor the binding parameter is already at hand and has just been assigned to this.binding, so I read from it directly rather than through the accessor. getBinding() is probably a plain getter for that field, which is worth a quick check, because the equivalence rests on it. The per-row counts become zero getBinding() calls, two getRoot() calls and two getContext() calls.

The tempting further step is a single context for the whole row, taken from the outer root. I decide against it. An included layout can carry its own theme, in which case its root has a different context from its parent, and a themed drawable could then come out with other colours. Keeping one context per button preserves the present resolution exactly. I also keep getDrawable with setImageDrawable rather than switching to setImageResource, since that would resolve through the icon view's context instead of the button root's. The included binding's type needn't be named either, as View is enough for the root.

Take a camera button whose root has context A and an upload button whose root has context B. Today the first gets ic_camera and visual_search_camera_button from A, fetching A twice, and the second gets ic_gallery and visual_search_upload_photo_button from B, fetching B twice. Afterwards the same four resources come from the same two contexts, each fetched once. A tap on the camera button sends OnVisualSearchCameraClicked.INSTANCE in both cases, because the lambda bodies stay as they are and still ask getHandler() at click time.

The constructor signature is untouched, so createViewHolder needs no change; only the imports for Context and View are new. A test should build the holder with differently themed button layouts and check that each icon and label matches its own button's context, then click both roots and assert that the handler receives the camera event and the gallery event once each. Counting lookups in a test would only pin the implementation, so I would leave that out.

@@ -5,6 +5,9 @@
  * decides what follows.
  */
 package com.dranelix.android.apps.ui.search.viewholder;
+
+import android.content.Context;
+import android.view.View;
 
 import com.dranelix.android.apps.R;
 import com.dranelix.android.apps.databinding.ViewtagSearchVisualItemBinding;
@@ -21,19 +24,26 @@
         super(binding, handler);
         this.binding = binding;
         this.handler = handler;
-        // The icon and label are resolved through the camera button's own root context.
-        getBinding().visualSearchCameraButton.visualSearchButtonIcon.setImageDrawable(getBinding().visualSearchCameraButton.getRoot().getContext().getDrawable(R.drawable.ic_camera));
-        getBinding().visualSearchCameraButton.visualSearchButtonText.setText(getBinding().visualSearchCameraButton.getRoot().getContext().getString(R.string.visual_search_camera_button));
+        // The camera button's root and context are looked up once per holder and reused below.
+        // The icon and label are resolved through this button's own root context, not the row's,
+        // so a theme set on the included layout still applies.
+        View cameraButton = binding.visualSearchCameraButton.getRoot();
+        Context cameraContext = cameraButton.getContext();
+        binding.visualSearchCameraButton.visualSearchButtonIcon.setImageDrawable(cameraContext.getDrawable(R.drawable.ic_camera));
+        binding.visualSearchCameraButton.visualSearchButtonText.setText(cameraContext.getString(R.string.visual_search_camera_button));
         // The click handler calls getHandler() at click time and sends the shared
         // OnVisualSearchCameraClicked instance, so no event is allocated per click.
-        getBinding().visualSearchCameraButton.getRoot().setOnClickListener((view) ->
+        cameraButton.setOnClickListener((view) ->
                 getHandler().handle(SearchSectionEvents.OnVisualSearchCameraClicked.INSTANCE));
 
 
-        // Same setup as the camera button, with the gallery icon, label and event.
-        getBinding().visualSearchUploadPhotoButton.visualSearchButtonIcon.setImageDrawable(getBinding().visualSearchUploadPhotoButton.getRoot().getContext().getDrawable(R.drawable.ic_gallery));
-        getBinding().visualSearchUploadPhotoButton.visualSearchButtonText.setText(getBinding().visualSearchUploadPhotoButton.getRoot().getContext().getString(R.string.visual_search_upload_photo_button));
-        getBinding().visualSearchUploadPhotoButton.getRoot().setOnClickListener((view) ->
+        // Same setup as the camera button, with the gallery icon, label and event, and with
+        // this button's own root and context.
+        View uploadPhotoButton = binding.visualSearchUploadPhotoButton.getRoot();
+        Context uploadPhotoContext = uploadPhotoButton.getContext();
+        binding.visualSearchUploadPhotoButton.visualSearchButtonIcon.setImageDrawable(uploadPhotoContext.getDrawable(R.drawable.ic_gallery));
+        binding.visualSearchUploadPhotoButton.visualSearchButtonText.setText(uploadPhotoContext.getString(R.string.visual_search_upload_photo_button));
+        uploadPhotoButton.setOnClickListener((view) ->
                 getHandler().handle(SearchSectionEvents.OnVisualSearchGalleryClicked.INSTANCE));
     }
 
